A label keeps its attached contacts as one comma-separated string and offers only the raw text. Anyone who wants to know whether a contact carries the label, how many contacts it has, or to attach or detach some must take that string apart alone, and a plain substring search mistakes 12 for part of 123. The label should answer these questions and make these changes itself, for one id or several in the same comma form, tolerating stray commas, blanks and repeats. Text that callers store must still read back exactly as given until attachments really change, and saved labels must stay readable.

The label holds its contacts in `cIds`, one string for all of them, and the class does nothing with it beyond storing it and handing it back. `getCIds` is a bare return of the field. There is no way to ask the label about one contact, and no way to change the membership short of building a whole new string outside and putting it in place of the old one.

That leaves the format as everybody's problem. I know that `DBContacts` fills the string from a `UID` column and elsewhere checks whether `getCIds()` starts with a comma, so the list is comma-separated and sometimes carries a stray comma at the front. Knowledge like that belongs to the class that owns the string. Each place that has to rediscover it is a place that can forget it.

Take `",12,123"` as the stored value. Under the present lines a caller gets exactly that text, and the nearest tool at hand is a substring search, which says that contact 2 is attached because the character occurs in it. Splitting on the comma without further care gives three pieces, the first of them empty, so a count comes out as three for two contacts. Appending `",7,12"` by hand produces `",12,123,7,12"`, with 12 in it twice.

With the new methods the same value behaves. `hasContact("2")` is false, `hasContact("12")` is true and `countContacts()` is 2. `addContacts("7,12")` returns true and leaves `"12,123,7"`: the known id is skipped, the new one goes to the end, and the leading comma disappears because the string is written anew. A following `removeContacts("12")` returns true and leaves `"123,7"`.

The first decision is where the parsed form lives. I could turn the field into a collection and derive the string on demand, but then the text given by a caller would not come back unchanged, and the serialized form would change with it. The comment on `serialVersionUID` warns about instances written under another value, and I have no reason to go near that. So the string stays the only state, and the set of ids is worked out when it is needed.

The constant for the separator is static, so it does not enter the serialized form, and the version stays at 2. I add no instance field at all. A transient cache of the parsed set would save some splitting, but every writer of `cIds` would then have to drop it, and a missed one would give stale answers. Splitting a short list is cheap. If a screen ever tests very many contacts against one label, it can take `contactIds()` once and query that set.

`splitIds` is the single reader of the format. It accepts null, trims each piece, drops empty ones and collects the rest in a `LinkedHashSet`, so repeats vanish and the order is kept. I want the order kept because the string may well be shown or compared somewhere, and a `HashSet` would shuffle it after every change. `joinIds` is the single writer, and it puts a comma only between ids, never at either end.

Both changing methods take text in the same comma form rather than one id. A single id is simply the shortest case of that form, so one signature serves a tap on one contact as well as a multiple selection. It also closes a trap: if the argument were treated as one opaque id, passing `"7,8"` would store something that the next read sees as two ids. `hasContact` is different, because it asks about exactly one id, so a value with a comma in it is never found.

The changing methods touch the field only when the membership really changes. `addAll` and `removeAll` report that directly, and I return it to the caller, who can use it to decide whether a database write is worthwhile. If `",12,123"` is stored and someone adds 12 again, the result is false and the string keeps its leading comma. I prefer that to tidying up quietly, since a call that reports no change should not alter what `getCIds` returns.

Null deserves a thought, because a label built without contacts has a null string. Reading it gives an empty set, a count of zero and false for every id. Removing from it, or adding null or blank text, returns false and leaves it null. Adding a real id turns it into that id. Detaching the last contact leaves an empty string, not null, which is the gentler outcome for code that calls a string method on `getCIds()` straight away.

The names take some care. The bean may pass through a library that serializes by getters, which I would have to check, and a new method beginning with get or is could then show up as an extra property. `contactIds`, `countContacts` and `hasContact` avoid that at no cost. The comment on `countContacts` also separates it from `getSize`, which is about how often the label is used, since the two are easy to confuse.

`contactIds()` hands out a fresh set on each call. A caller can therefore remove or add elements for its own purposes without altering the label, and the only routes to a changed string are the explicit methods, the constructor and the setter. The comment on `cIds` currently claims that only the ten-argument constructor and `setCIds` set it. That stops being true, so it has to name the two new writers and say when they rewrite the text.

I leave existing callers as they are. `getCIds` keeps its body and the constructor still assigns the string it receives, so whoever strips a leading comma today still finds one where it was stored. Moving such code over to the new methods is sensible later, but each place needs its own look. I also keep to plain loops and explicit type arguments, because the project is an Android one and its language level is probably modest.

A test should pin down whole-id matching with 2, 12 and 123, and the tolerant reading of leading, doubled and trailing commas, blanks and repeats. It should check that adding known ids or removing unknown ones returns false with the string identical to before, and that new ids land at the end. The null label and the removal of the last contact need a case each, as does changing the returned set and finding the label unaffected.

@@ -12,6 +12,8 @@
 import com.lorveno.project.utils.AppStringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LabelBean implements Serializable {
 	/**
@@ -19,6 +21,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Stands between the contact ids in cIds. Being static, it is not part of the serialized form.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	private String sysID;// 本地数据库id
 	private long id;// id
 	private int operateID;// 操作人id
@@ -32,8 +38,10 @@
 	private int sort;// 排序
 	private int type;// 使用者类型 1：个人标签 2：企业标签
 	/**
-	 * One string for all attached contacts. It is set only by the ten-argument constructor or
-	 * setCIds, so it is null after the other constructors.
+	 * One string for all attached contacts, their ids separated by commas. The ten-argument
+	 * constructor and setCIds store it exactly as given, stray commas included. addContacts and
+	 * removeContacts write it anew, but only when the attached contacts really change. After the
+	 * other constructors it is null until one of these methods sets it.
 	 */
 	private String cIds;// 标签下的联系人id
 	/**
@@ -81,6 +89,37 @@
 		this.cIds = cIds;
 	}
 
+	/**
+	 * Attaches one or more contacts. The argument has the same form as cIds, so a single id will
+	 * do. Ids the label already has are skipped, new ones go to the end.
+	 *
+	 * @return true if at least one id was new; otherwise cIds is left as it is
+	 */
+	public boolean addContacts(String ids) {
+		Set<String> contactIds = splitIds(cIds);
+		if (!contactIds.addAll(splitIds(ids))) {
+			return false;
+		}
+		cIds = joinIds(contactIds);
+		return true;
+	}
+
+	/**
+	 * The attached contact ids in stored order, without blanks and repeats. The set is a copy, so
+	 * changing it does not change the label.
+	 */
+	public Set<String> contactIds() {
+		return splitIds(cIds);
+	}
+
+	/**
+	 * Counts the different contacts attached. Not to be confused with getSize, which tells how
+	 * often the label is used.
+	 */
+	public int countContacts() {
+		return splitIds(cIds).size();
+	}
+
 	public String getCIds() {
 		return cIds;
 	}
@@ -133,10 +172,46 @@
 		return type;
 	}
 
+	/**
+	 * Compares whole ids, so 12 is not found in a label that only has 123.
+	 */
+	public boolean hasContact(String contactId) {
+		return contactId != null && splitIds(cIds).contains(contactId.trim());
+	}
+
 	public boolean isCheck() {
 		return check;
 	}
 
+	/**
+	 * The counterpart of splitIds. No ids give an empty string, not null.
+	 */
+	private static String joinIds(Set<String> contactIds) {
+		StringBuilder builder = new StringBuilder();
+		for (String contactId : contactIds) {
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(contactId);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Detaches one or more contacts, given in the same form as cIds. Ids the label does not have
+	 * are ignored.
+	 *
+	 * @return true if at least one id was attached; otherwise cIds is left as it is
+	 */
+	public boolean removeContacts(String ids) {
+		Set<String> contactIds = splitIds(cIds);
+		if (!contactIds.removeAll(splitIds(ids))) {
+			return false;
+		}
+		cIds = joinIds(contactIds);
+		return true;
+	}
+
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
@@ -184,4 +259,22 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a comma-separated id list. Null gives an empty set. Blank parts, such as the one before
+	 * a leading comma, and repeats are dropped, and the order is kept.
+	 */
+	private static Set<String> splitIds(String ids) {
+		Set<String> contactIds = new LinkedHashSet<String>();
+		if (ids == null) {
+			return contactIds;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String contactId = part.trim();
+			if (contactId.length() > 0) {
+				contactIds.add(contactId);
+			}
+		}
+		return contactIds;
+	}
 }
